Logout only removes cookies. Anything a page keeps in localStorage, sessionStorage or similar web storage survives, so a web page can still look logged in for the previous account after logout. The cookie clearing also has loose ends. Each store is flushed right after the removal is queued, not after it finishes. The completion notice never fires if one store fails to report. It fires again if a store reports twice.

Logout should wipe cookies and web storage in both web engines. The removal should be persisted once it has actually happened. Callers waiting on completion should get exactly one notice, even if a store stays silent.

Today execute hops to the UI thread and calls clearWebViewCookie with an empty combined callback. clearWebViewCookie builds a CallbackHandler and then does the same thing for the system CookieManager and for the X5 CookieManager. It enables cookies, calls removeAllCookies with a callback that marks its half of the handler done, and then immediately calls flush. That is the whole logout. Nothing else in the web layer is touched.

The first gap is scope. A logout that only drops cookies leaves every other kind of web session state in place. Many web front ends keep their token or user profile in localStorage, and some keep it in IndexedDB. Neither CookieManager touches that. With the present lines, a page that saved a token under localStorage before logout finds it again on the next load and carries on as the old user. Both engines the file already uses offer a WebStorage singleton with deleteAllData. Clearing both alongside the cookies is the natural way to make logout mean logout for the web views. It uses nothing beyond the two SDKs the file already imports from.

The second gap is ordering. removeAllCookies is asynchronous: it queues the removal and reports through the ValueCallback later. Calling flush on the very next line can persist the cookie store before the removal has run. If the process dies soon after, the old cookies can come back from disk. The callback is the point where removal is known to be done, so flush belongs inside onReceiveValue, just before the handler is told that side finished. I keep a local reference to each manager so the callback flushes the same instance it cleared.

The third gap is in CallbackHandler itself. Its own doc admits that a repeated call after both flags are set fires onBothCompleted again. The order firstCallbackCompleted, secondCallbackCompleted, secondCallbackCompleted fires the combined callback twice today. The handler also has no way out if one engine never answers. If the X5 core is not loaded, or its callback is simply never delivered, onBothCompleted never fires. The empty lambda in execute hides both problems today. But as soon as logout does anything after cookies are gone, both become real bugs, and the interface is public.

I want one completion notice per handler, delivered whether or not both stores answer. I add a fired flag to CallbackHandler and route every firing through a single private method. That method returns early once the flag is set. checkBothCallbacksCompleted keeps its condition and its comment but calls that method instead of onBothCompleted directly. A public timeout method calls it too. clearWebViewCookie schedules that timeout on the UI thread with ThreadUtils.runOnUiThreadDelayed, after a COOKIE_CLEAR_TIMEOUT_MS of 3000 milliseconds. That is long enough for a normal removal and short enough that a logout flow waiting on it does not hang noticeably.

I considered an alternative the code half suggests: count down with something like a CountDownLatch and block until both stores answer. That would mean blocking the UI thread, since this all runs inside runOnUiThread, so it is out. I also considered making the handler fields volatile or synchronising the methods. The removeAllCookies callbacks are delivered on the looper of the thread that made the call, which here is the main thread, and the delayed timeout also runs on the main thread. So every access to the flags happens on one thread, and plain booleans stay correct. If a later change calls clearWebViewCookie from a background thread, that assumption has to be revisited.

For web storage I add a small clearWebStorage method that calls deleteAllData on both WebStorage singletons. execute runs it inside the same UI-thread runnable, before the cookie clearing starts. It is fire and forget: neither WebStorage call takes a callback, so there is nothing to join. It does not need to take part in CallbackHandler. The order relative to cookies does not matter for correctness; doing it first just means it is already queued by the time the cookie notice arrives.

execute still passes a callback that nobody waits on, but no longer an empty one. It logs when the cookie side has finished, through the same LogUtils.e call and tag the method already uses. That makes a slow or silent engine visible during debugging. The comment in execute stays true: the work still runs on the UI thread and reqParams is still ignored.

Several comments become false and need mending. The file header says cookies are cleared and that the combined callback fires once both have reported. It now has to mention web storage, flushing after removal and the fallback. The CallbackHandler doc currently promises a second firing on a repeated call, which is exactly what goes away. The CombinedCallback doc says the notice comes once both stores have reported. After this it can also come when the wait times out, and it must say so, because an implementer may otherwise assume both stores are clean.

Consider an example where the X5 engine never calls back. Today the system callback marks the first flag, the second flag stays false, and onBothCompleted is never called. With the new lines, the system callback flushes and marks the first flag. After 3000 milliseconds timeout runs, finds the fired flag false, sets it and calls onBothCompleted once. If the X5 callback then arrives late, it still flushes the X5 store and sets the second flag. checkBothCallbacksCompleted sees both flags true but the fired flag already set, so no second notice goes out. In the normal case both callbacks arrive within milliseconds. The second one fires the notice, and the timeout, when it runs, does nothing.

A second example is a page that wrote localStorage token equal to abc before logout. With the present lines, the cookie is gone but the page reads abc again on reload. With the new lines, deleteAllData on the engine that hosts the page removes it, and the page starts logged out.

A test for CallbackHandler can run without any web view. Calling first, second and then second again should count exactly one onBothCompleted. Calling second then first should count one. Calling timeout with only first done should count one, and a later second call should add none. Calling timeout after both are done should add none. Whether both CookieManagers end up empty and flushed, and both WebStorage stores cleared, needs an instrumented test on a device, since both engines need a real context.

@@ -1,8 +1,9 @@
 /*
- * On logout, clears all cookies from both the android.webkit CookieManager and the
- * com.tencent.smtt.sdk CookieManager on the main thread. Each removal reports through its own
- * callback into a CallbackHandler, which fires the combined callback once both have reported.
- * execute passes an empty one, so nothing waits on the result.
+ * On logout, clears all web storage (localStorage, sessionStorage and the like) and all cookies
+ * from both the android.webkit and the com.tencent.smtt.sdk engines on the main thread. Each
+ * cookie removal flushes its store once the removal has actually finished and then reports
+ * through its own callback into a CallbackHandler. The handler fires the combined callback
+ * exactly once: when both have reported, or when the wait times out. execute only logs it.
  */
 package com.calnelor.ykwebview.commandImpl;
 
@@ -22,14 +23,19 @@
 @AutoService(YkCommandMain.class)
 public class CommandLogOut implements YkCommandMain {
 
+    /**
+     * 等待 Cookie 清除回调的最长时间，超时后不再等待未回调的一方
+     */
+    private static final long COOKIE_CLEAR_TIMEOUT_MS = 3000L;
+
     @Override
     public void execute(final Map reqParams) {
         LogUtils.e("CommandLogOut", "logOut" + ProcessUtils.getCurrentProcessName());
         // The clearing runs on the UI thread, and reqParams is ignored.
         ThreadUtils.runOnUiThread(() ->
         {
-            clearWebViewCookie(() -> {
-            });
+            clearWebStorage();
+            clearWebViewCookie(() -> LogUtils.e("CommandLogOut", "logOut cookies cleared"));
         });
     }
 
@@ -38,34 +44,49 @@
         final CallbackHandler handler = new CallbackHandler(combinedCallback);
 
         // 使用 android.webkit.CookieManager
-        android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-        android.webkit.CookieManager.getInstance().removeAllCookies(new android.webkit.ValueCallback<Boolean>() {
+        final android.webkit.CookieManager systemCookieManager = android.webkit.CookieManager.getInstance();
+        systemCookieManager.setAcceptCookie(true);
+        systemCookieManager.removeAllCookies(new android.webkit.ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
+                // 删除完成后再持久化，否则 flush 可能早于删除执行
+                systemCookieManager.flush();
                 handler.firstCallbackCompleted();
             }
         });
-        android.webkit.CookieManager.getInstance().flush();
 
         // 使用 com.tencent.smtt.sdk.CookieManager
-        com.tencent.smtt.sdk.CookieManager.getInstance().setAcceptCookie(true);
-        com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+        final com.tencent.smtt.sdk.CookieManager x5CookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
+        x5CookieManager.setAcceptCookie(true);
+        x5CookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
+                // 删除完成后再持久化，否则 flush 可能早于删除执行
+                x5CookieManager.flush();
                 handler.secondCallbackCompleted();
             }
         });
-        com.tencent.smtt.sdk.CookieManager.getInstance().flush();
+
+        // 任何一方迟迟不回调时，也要结束等待
+        ThreadUtils.runOnUiThreadDelayed(handler::timeout, COOKIE_CLEAR_TIMEOUT_MS);
+    }
+
+    private void clearWebStorage() {
+        // 清除 localStorage、sessionStorage 等网页存储，避免旧账号数据残留
+        android.webkit.WebStorage.getInstance().deleteAllData();
+        com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData();
     }
 
     /**
      * Joins two asynchronous completions: each method sets its flag and then checks both, so
-     * onBothCompleted fires on whichever call comes second, in either order. A repeated call after
-     * both flags are set fires onBothCompleted again.
+     * onBothCompleted fires on whichever call comes second, in either order. timeout fires it
+     * even if one side never reports. onBothCompleted fires at most once per handler; later calls
+     * are ignored. All methods are expected to run on the main thread.
      */
     public static class CallbackHandler {
         private boolean isFirstCallbackCompleted = false;
         private boolean isSecondCallbackCompleted = false;
+        private boolean isCombinedCallbackFired = false;
         private final CombinedCallback combinedCallback;
 
         public CallbackHandler(CombinedCallback combinedCallback) {
@@ -75,8 +96,20 @@
         private void checkBothCallbacksCompleted() {
             if (isFirstCallbackCompleted && isSecondCallbackCompleted) {
                 // Les deux callbacks ont été complétés, appelez la méthode onBothCompleted()
-                combinedCallback.onBothCompleted();
+                fireOnce();
             }
+        }
+
+        public void timeout() {
+            fireOnce();
+        }
+
+        private void fireOnce() {
+            if (isCombinedCallbackFired) {
+                return;
+            }
+            isCombinedCallbackFired = true;
+            combinedCallback.onBothCompleted();
         }
 
         public void firstCallbackCompleted() {
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Receives one notice once both cookie stores have reported that removal is done.
+     * Receives exactly one notice: once both cookie stores have reported that removal is done,
+     * or once the wait times out, in which case one store may not have finished yet.
      */
     public interface CombinedCallback {
         void onBothCompleted();
